A fare request can carry payment data that contradicts itself. The payment method comes from the booking when that maps, while the last four card digits come from the booking's payment details regardless of which method is sent. A booking paid one way, but still holding details for another, therefore asks for an estimate with digits that do not belong to its method. The digits should be left out when the details map to a different method than the one sent. Every other booking should send what it sends today, so that the estimate rests on one consistent payment.

The present code derives two payment values independently. `paymentDetails` is whatever `PaymentDetailsFormatter.format` returns for `booking.paymentDetails`, and it goes out as `last4CardDigits`. `paymentMethod` is the mapped `booking.paymentMethod`, and only if that is null does it fall back to a method derived from the details through `PaymentTypeMapper`. Nothing compares the two values, so when the booking's own method and its details both map to a method, the request is consistent only if the two happen to agree.

In the fallback case the values do agree, because the method and the digits both come from the same details. The gap is the other branch of the elvis expression. There the booking's method wins, the details are never mapped to a method, and their digits are sent anyway. The booking's method should keep its precedence, since the existing comment states that order deliberately. What has to give way is the digits, which only make sense next to the method they describe.

Suppose a booking whose `paymentMethod` maps to cash, whose details map to card, and whose details format to "4242". Today the repository receives `paymentMethod` cash together with `last4CardDigits` "4242". With the new code it receives cash and null. If the booking's own method maps to null and the details stay the same, both versions send card and "4242". The difference is therefore limited to bookings where two mapped methods exist and disagree.

The information needed for the comparison is already obtainable from calls the code makes: mapping the details' type with `PaymentMethodMapper` gives a value that can be compared with the chosen method. I prefer this to testing for particular methods, such as skipping the digits for cash. That would need a list of card-like methods in this use case, and the list would go stale whenever a method is added. Comparing mapped values leaves that knowledge in the mappers.

I gather the derivation in a small private class, `FarePayment`, built from the booking. It maps each side once, exposes `method` and `last4CardDigits`, and keeps the comparison private. Two separate helper functions would either repeat the mapping or pass the intermediate method around, and they would again let a caller combine values that do not belong together. With one object, `fetchFare` takes both arguments from the same `payment`, and the rule about which digits fit which method sits beside the rule that chooses the method.

Details that map to no payment method need a decision. They do not show a contradiction, because there is nothing to compare, so I keep sending their digits as now. A booking without payment details still gives null digits, because the safe call on `details` yields null. A detail type that maps to a different method on purpose, for example a wallet backed by a card, would now lose its digits if the mappers treat the two as distinct. Whether such bookings occur has to be checked against the mappers.

There is also a small shift in when calls happen. `PaymentTypeMapper.map` now runs for every booking with details, where before it ran only when the booking's method did not map. It is probably a plain lookup, but if it throws for some kind of details, that exception would reach bookings that avoid it today, so this is worth confirming. Conversely, the formatter no longer runs when its result would be discarded. `OfferTrip` constructs the use case with a repository, a validator and a lambda, and that construction is unaffected. The "Problem fetching fare estimation" result for a failed fetch stays as it is.

Tests should record the arguments that reach `fetchFare` on the repository. The key case has a booking method and details that map to different methods, and it expects the booking's method with null digits. Beside it I want agreeing methods with the digits kept, an unmappable booking method that takes both values from the details, and details that map to nothing with the digits still sent. The last one matters because a stricter comparison would silently drop those digits. The header comment should state the new rule too, as it summarises how the payment values are derived.

@@ -2,6 +2,9 @@
  * Fetches a fare estimate for a booking by mapping it to a request body, deriving payment details,
  * payment method and coupon codes, asking the fare repository and checking the returned fare with
  * the validator. Failures come back as DataResultError with a fixed message.
+ *
+ * The card digits are left out of the request when the payment details map to a different payment
+ * method than the one being sent; see FarePayment.
  */
 package mirito
 
@@ -33,21 +36,16 @@
         val requestBody = fareRequestMapper(booking) ?: return DataResult.DataResultError(
             ValidationError("Unable to map input data to a valid request body")
         )
-        val paymentDetails = booking.paymentDetails?.let {
-            PaymentDetailsFormatter.format(it)
-        }
-        // Uses the booking's payment method if it maps; otherwise it maps a payment type derived
-        // from the payment details, which may still give null.
-        val paymentMethod = PaymentMethodMapper.map(booking.paymentMethod)
-            ?: PaymentMethodMapper.map(booking.paymentDetails?.let { PaymentTypeMapper.map(it) })
+        // Method and card digits are resolved together, so that they describe the same payment.
+        val payment = FarePayment(booking)
         val coupons = booking.coupon?.code?.let { AccessibilityTextHelper.splitCodes(it) }
         // Any non-success result maps to one generic message, and the repository's own error is
         // dropped.
         return when (
             val result = fareRepository.fetchFare(
                 requestBody = requestBody,
-                last4CardDigits = paymentDetails,
-                paymentMethod = paymentMethod,
+                last4CardDigits = payment.last4CardDigits,
+                paymentMethod = payment.method,
                 coupons = coupons
             )
         ) {
@@ -69,4 +67,30 @@
         }
     }
 
+    /**
+     * The payment part of one fare request, read from the booking so that the payment method and
+     * the card digits belong together.
+     */
+    private class FarePayment(booking: Booking) {
+
+        private val details = booking.paymentDetails
+        private val bookingMethod = PaymentMethodMapper.map(booking.paymentMethod)
+        private val detailsMethod =
+            PaymentMethodMapper.map(details?.let { PaymentTypeMapper.map(it) })
+
+        // Uses the booking's payment method if it maps; otherwise the one derived from the payment
+        // details, which may still be null.
+        val method = bookingMethod ?: detailsMethod
+
+        // Details that map to no payment method contradict nothing, so they count as fitting.
+        private val detailsFitMethod = detailsMethod == null || detailsMethod == method
+
+        // Left out when the details belong to another payment method than the one being sent.
+        val last4CardDigits = if (detailsFitMethod) {
+            details?.let { PaymentDetailsFormatter.format(it) }
+        } else {
+            null
+        }
+    }
+
 }
